A UserSubscriptionTable row does not own its dates. startedAt, expiresAt and canceledAt hold whatever Date object they were given, and java.util.Date is mutable. If the UserSubscriptionDto's dates are changed after fromDto, the row changes with them, and changing a date read from the row alters the row without any assignment.

A row should keep the times it was given until one of its date properties is assigned again. Changing a Date that was passed in or read out must not affect it. Stored times, defaults and a null canceledAt stay as they are.

The three date properties are plain Kotlin properties with generated accessors. Assigning startedAt, expiresAt or canceledAt stores the reference that was passed in, and reading one returns that same reference. For the String and Boolean columns this is harmless, because those values cannot change. java.util.Date can change, since its time can be set at any moment, so these three columns behave differently from their neighbours.

The problem shows up first in fromDto. Its comment says that it copies every field of the dto one-to-one without conversion, and for a Date that means copying the reference. After the call, the dto and the row point at the same three Date objects. UserSubscriptionDaoDBFlow builds its row this way from a subscription it receives, so the row it works with depends on the dates of an object that other code may still hold. A row is meant to be a record of the values at one moment, and at present it is not one for its times.

Take a dto whose startedAt is Date(1000). Under the present lines, fromDto gives a row whose startedAt.time is 1000. If someone then sets dto.startedAt.time to 5000, row.startedAt.time also reads 5000, although nobody assigned anything to the row. With the new accessors the setter stores a separate Date built from 1000, so the row still reads 1000 after the dto's date has moved to 5000.

The same leak exists in the other direction. On a fresh row, expiresAt is Date(0). Today, reading row.expiresAt and setting its time to 9000 changes the row to 9000. With the new getter, the caller receives its own Date, so the row stays at 0 until expiresAt is assigned. This is a difference a caller could notice: a change made to a returned Date no longer reaches the row. Code that wants to change a time has to assign the property. I consider that the clearer contract, but a quick search for places that modify a row's dates in place is still worthwhile.

The smallest alternative is to copy the dates inside fromDto only. That cuts the link to the dto, but every other assignment to a row would still share its Date, and so would every read. Whatever turns a loaded row back into a dto probably passes the row's dates straight on, and that would recreate the same sharing. Placing the copy in the accessors covers fromDto, the filling of a row from a cursor and all readers with one rule, and the assignments themselves need no change.

Changing the column type to Long or to an immutable time type would also remove the problem. However, it would change the property types that the adapter and the other callers compile against, and it could affect how the values are stored. Keeping Date as the declared type leaves the names, the types and the defaults alone. The no-argument constructor still produces Date(0) for the two required times and null for canceledAt.

For the copy itself I use a small private extension that builds a new Date from the time in milliseconds. clone() would work too, but it needs a cast and would keep a subclass such as java.sql.Timestamp. Building a plain Date keeps the millisecond value and gives every row the same class, whatever the caller passed in. Digits finer than a millisecond in a Timestamp are dropped from the row's copy. The stored value is probably plain milliseconds anyway, so I expect no difference in the database.

canceledAt needs its own handling because null is a meaningful value there. Both of its accessors use a safe call, so null goes in and comes out as null and is never turned into the epoch. The cost of all this is one short-lived Date per read or write, which is negligible for a subscription row. Two reads of the same property now return different objects, but they are equal, so comparisons with == give the same answer as before. The fromDto comment also has to say that dates are copied by value, because "one-to-one" alone would no longer describe them fully.

A test should build a dto with three distinct times, call fromDto, change all three dto dates and check that the row keeps the original times. A second test should change the Date returned by each property and check that the next read is unaffected. It should also check that assigning a new Date does take effect, that a null canceledAt stays null, and that a new row still starts with Date(0) in startedAt and expiresAt.

@@ -2,6 +2,9 @@
  * Holds one subscription as a DBFlow row, keyed by the user UUID and product code together, and
  * builds such a row from a UserSubscriptionDto. The adapter's newInstance calls the no-argument
  * constructor before filling fields from a cursor, which is why every field carries a default.
+ *
+ * Date is mutable, so the row keeps its own copy of each time and hands out copies as well. A time
+ * in the row changes only when its property is assigned.
  */
 package com.galrotra.galrotra.data.tables.dbflow
 
@@ -12,6 +15,12 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import java.util.Date
+
+/**
+ * Returns a new Date with the same time in milliseconds, so that later changes to one of the two
+ * do not reach the other.
+ */
+private fun Date.detached(): Date = Date(time)
 
 /** The legacy (DBFlow) store of the user's subscriptions, one row per user and product code. */
 @Table(database = MainDatabase::class)
@@ -25,11 +34,27 @@
     @Column var type: String = ""
     /**
      * Date(0) is the epoch. loadFromCursor also falls back to it when a stored time is missing.
+     * Changing a Date that was read from here does not change the row; assign the property instead.
      */
     @Column var startedAt: Date = Date(0)
+        get() = field.detached()
+        set(value) {
+            field = value.detached()
+        }
     @Column var expiresAt: Date = Date(0)
+        get() = field.detached()
+        set(value) {
+            field = value.detached()
+        }
     @Column var isReferred: Boolean = false
+    /**
+     * Copied on reading and writing like the two times above, and null stays null.
+     */
     @Column var canceledAt: Date? = null
+        get() = field?.detached()
+        set(value) {
+            field = value?.detached()
+        }
     @Column var membershipLevel: String? = null
     @Column var nextSubscriptionAction: String? = null
     @Column var nextMembershipLevel: String? = null
@@ -49,6 +74,8 @@
     companion object {
         /**
          * Copies every field of the dto one-to-one into a new row, without checks or conversion.
+         * The dates are copied by value, so the row does not follow later changes to the dto's
+         * Date objects.
          */
         fun fromDto(dto: UserSubscriptionDto): UserSubscriptionTable = UserSubscriptionTable().apply {
             userUUID = dto.userUUID
